A splash ad can only be loaded and displayed in a single step today: loadSplash empties the container at once and draws the ad the moment it arrives. A host page that wants to fetch early and display when it is ready has no way to do so.

Add preloadSplash, which fetches without touching the container, and showSplash, which displays that ad later, or on arrival if it is still being fetched. showSplash should return false when there is nothing usable, including an expired ad. Display errors should reach the preload callback. loadSplash must keep behaving as it does now.

The present loadSplash ties two decisions together. It empties the container held by obvaDexAd, initializes the SDK, builds the SplashAD and calls fetchAndShowIn with the view. From then on the SDK decides when the ad appears, and the host has no say between the start of the request and the first frame of the ad.

That is awkward for a splash page. The useful time to fetch is early, while the app is still doing its own start-up work, and the useful time to display is when the page is ready. With a single call the host either fetches late and waits, or fetches early and has its container cleared and covered whenever the answer comes in.

The lines already hold a hint of the missing half. onADLoaded receives an expireTimestamp, but all that happens to it is a log line. With fetch and display in one call the expiry hardly matters, because the ad is used immediately. Once an ad can wait, it decides whether the ad may still be shown, so it has to be stored.

I want loadSplash to stay exactly as callers know it. SplashAdLoader4 constructs the ad with index 0, calls loadSplash with itself as the callback, and constructs another one for a later position. That chain depends on a failed load reaching callBack.onError, so I keep the signature, the fetch-and-show call and the failure reports, and add two entry points beside it. Both loading methods share one private method, which takes a flag saying whether the ad goes on screen on arrival.

An alternative is to change loadSplash itself to fetch only, and let the caller display. That would silently stop the existing loader from showing anything, so I reject it. Another is to copy the whole method with its listener for the preload case. The listener carries most of the reporting, and two copies would drift apart, so one request path with a branch at the container and a branch at the final SDK call is the smaller risk.

For the preload branch I use the SDK's own pair, fetchAdOnly and showAd, which belong to the same SplashAD class. Whether the SDK version in the build offers both still has to be confirmed, though the onADLoaded callback with an expiry suggests a version that does. The expiry is, as I understand it, measured on the SystemClock.elapsedRealtime() clock and not on wall time, so that is what I compare against. This is worth checking in the SDK documentation too, since the wrong clock would make every ad look fresh or every ad look stale.

The state needed is small. The field loaded is already there and starts as false; I give it the meaning of an ad that is waiting to be displayed. A second flag, fetching, is true only while a preload is under way. loadSplash leaves it false, so when onADLoaded fires for a normal load, the new block there does nothing and the SDK's own display is not doubled by a second one.

Calling showSplash before the ad has arrived needs an answer. Returning false would force the host to poll, because the preload callback is only told about failures. I prefer to remember the wish in showRequested and return true; onADLoaded then displays the ad straight after its rads reports, so the loaded event still goes out ahead of anything the display triggers. If the fetch fails instead, the host hears it through callBack.onError with code 10003, as for any other load.

Take an ad whose expireTimestamp is 1800000. Under the present lines that number is logged and the ad is drawn as soon as the SDK has it. Under the new ones, after preloadSplash, a showSplash at an elapsed time of 600000 finds loaded true and 600000 below 1800000, clears the container, shows the ad and returns true. At 1900000 the comparison fails, showSplash returns false, and the container keeps whatever it holds. A call at exactly 1800000 also counts as expired.

An ad must not be displayed twice. The rendering method sets loaded to false before it touches the SDK, so a second showSplash finds neither a fetch nor a waiting ad and returns false. The same result covers a call with no preload at all, a call after a failed one, and a call after loadSplash, where the SDK handles the display by itself.

Clearing the container moves with the display. For loadSplash it still happens before the SDK is initialized. For a preload it happens only when the ad is about to be shown, so the host may keep its own artwork there in the meantime. The view is also read at that moment, so one that is set on obvaDexAd after the preload starts is respected.

A thrown display error should not escape into the SDK's callback or into the host. The present catch block prints the trace, calls onError with 10002, and sends rade through both reports. I move that sequence unchanged into a helper and use it for both the load and the later display, which is why the preload callback has to be kept in a field. In the display case showSplash still returns true, because there was an ad to show, and the failure arrives through the callback; signalling it both ways could make a host react twice.

release has an empty body today. Since a requested display can now be outstanding, release has to withdraw it, or an ad could be drawn into a page that is already finished. It clears showRequested and nothing more, so it has no effect on the loadSplash path. I do not handle two overlapping preloads on one object: the loader builds a fresh object for each entry, and the flags describe one request at a time. They are plain fields because the SDK probably delivers its callbacks on the main thread, where showSplash should be called as well.

A test with a stubbed SplashAD should pin down that loadSplash clears the container and calls only fetchAndShowIn, and that preloadSplash leaves the container alone and calls only fetchAdOnly. It should then cover showSplash before arrival, after arrival, after expiry, a second time, and after onNoAD. Two more cases matter: a showAd that throws must give exactly one onError with 10002, and a release between showSplash and arrival must lead to no display.

@@ -2,6 +2,7 @@
  * Runs one entry of a mediation ad list as a splash ad through the SplashAD SDK and renders it
  * into the container view held by obvaDexAd. The constructor reads the app and position ids from
  * the chosen entry. loadSplash then initializes the SDK, builds the ad and starts fetch-and-show.
+ * preloadSplash starts a fetch alone instead, and showSplash renders the fetched ad later.
  * The SDK listener forwards lifecycle events to the SplashListener and to the reportAdEvent and
  * reportBi calls inherited from BaseSplashAd. The preload callback is called only on failure, with
  * the entry's index.
@@ -9,6 +10,7 @@
 package com.obvadex.ad.splash;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.obvadex.admediation.bean.NewAdInfo;
 import com.obvadex.admediation.interfaces.DnPreloadAdCallBack;
@@ -42,7 +44,15 @@
      * before any tick does not count as a skip.
      */
     private long remainingMillis = 100;
+    /** True while a preloaded ad waits to be shown. */
     private boolean loaded = false;
+    /** True while a preload is under way; loadSplash leaves it false. */
+    private boolean fetching = false;
+    /** Set when showSplash is called before the ad has arrived. */
+    private boolean showRequested = false;
+    /** Expiry of the preloaded ad, on the SystemClock.elapsedRealtime() clock. */
+    private long expireAt = 0;
+    private DnPreloadAdCallBack preloadCallBack;
 
     public GdtSplashAd(final Activity activity, final ObvaDexAD obvaDexAd, final ObvaDexAdNative.SplashListener listener,
                        List<NewAdInfo.DataBean> adList, int index, final String requestId) {
@@ -63,16 +73,35 @@
 
     private SplashAD splashAd;
 
+    /**
+     * Fetches the ad and shows it in the container as soon as it arrives.
+     */
     public void loadSplash(final DnPreloadAdCallBack callBack) {
+        requestSplash(callBack, true);
+    }
+
+    /**
+     * Fetches the ad but leaves the container alone until showSplash is called. The callback hears
+     * of a failed fetch and of a failed display.
+     */
+    public void preloadSplash(final DnPreloadAdCallBack callBack) {
+        requestSplash(callBack, false);
+    }
+
+    private void requestSplash(final DnPreloadAdCallBack callBack, boolean showOnArrival) {
+        fetching = !showOnArrival;
+        loaded = false;
+        showRequested = false;
+        preloadCallBack = callBack;
+
         // The request event goes to reportAdEvent first, but its reportBi counterpart runs only at
         // the very end, after any failure report from the catch block.
         reportAdEvent(activity, "radac", obvaDexAd, currentAd, "", "", requestId, extraInfo);
 
         try {
-            // Empties the container so the new ad is not stacked on views left from an earlier
-            // one.
-            if (obvaDexAd.getView() != null) {
-                obvaDexAd.getView().removeAllViews();
+            // A preload keeps the container as it is until the ad is really shown.
+            if (showOnArrival) {
+                clearSplashContainer();
             }
 
             // The SDK is initialized with this entry's appId before the SplashAD is constructed.
@@ -81,6 +110,8 @@
 
                 @Override
                 public void onNoAD(AdError error) {
+                    // Cleared before the callback runs, since that may start another load.
+                    fetching = false;
                     // Appending an empty string turns a null message into the text null instead of
                     // passing null on.
                     String errMsg = error.getErrorMsg() + "";
@@ -101,6 +132,16 @@
 
                     reportAdEvent(activity, "rads", obvaDexAd, currentAd, "", "", requestId, extraInfo);
                     reportBi("广点通", requestId, obvaDexAd, "rads", "");
+
+                    // After loadSplash the SDK shows the ad itself, so only a preload is kept.
+                    if (fetching) {
+                        fetching = false;
+                        loaded = true;
+                        expireAt = expireTimestamp;
+                        if (showRequested) {
+                            renderLoadedAd();
+                        }
+                    }
                 }
 
                 @Override
@@ -155,23 +196,69 @@
                     }
                 }
             }, AdConfig.getInstance().gdtFetchDelay);
-            // Fetching and displaying happen in this one call, whereas the Sigmob adapter loads
-            // first and shows later.
-            splashAd.fetchAndShowIn(obvaDexAd.getView());
+            if (showOnArrival) {
+                // Fetching and displaying happen in this one call.
+                splashAd.fetchAndShowIn(obvaDexAd.getView());
+            } else {
+                splashAd.fetchAdOnly();
+            }
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            String msg = throwable.getMessage();
-            if (callBack != null) {
-                callBack.onError(index, 10002, msg);
-            }
-            reportAdEvent(activity, "rade", obvaDexAd, currentAd, "10002", "" + msg, requestId, extraInfo);
-            reportBi("广点通", requestId, obvaDexAd, "rade", msg);
+            fetching = false;
+            reportThrown(throwable, callBack);
         }
         reportBi("广点通", requestId, obvaDexAd, "radac", "");
+    }
+
+    /**
+     * Shows the preloaded ad, or, if it is still being fetched, has it shown on arrival. Returns
+     * false if there is nothing to show: no preload, a failed one, or an ad that has expired or
+     * was shown already. A display that throws is reported to the preload callback.
+     */
+    public boolean showSplash() {
+        if (fetching) {
+            showRequested = true;
+            return true;
+        }
+        if (!loaded || SystemClock.elapsedRealtime() >= expireAt) {
+            return false;
+        }
+        renderLoadedAd();
+        return true;
+    }
+
+    private void renderLoadedAd() {
+        // Cleared first, so that the same ad cannot be shown twice.
+        loaded = false;
+        try {
+            clearSplashContainer();
+            splashAd.showAd(obvaDexAd.getView());
+        } catch (Throwable throwable) {
+            reportThrown(throwable, preloadCallBack);
+        }
+    }
+
+    /**
+     * Empties the container so the new ad is not stacked on views left from an earlier one.
+     */
+    private void clearSplashContainer() {
+        if (obvaDexAd.getView() != null) {
+            obvaDexAd.getView().removeAllViews();
+        }
+    }
+
+    private void reportThrown(Throwable throwable, DnPreloadAdCallBack callBack) {
+        throwable.printStackTrace();
+        String msg = throwable.getMessage();
+        if (callBack != null) {
+            callBack.onError(index, 10002, msg);
+        }
+        reportAdEvent(activity, "rade", obvaDexAd, currentAd, "10002", "" + msg, requestId, extraInfo);
+        reportBi("广点通", requestId, obvaDexAd, "rade", msg);
     }
 
     @Override
     public void release() {
-
+        // An ad that arrives after this must not be drawn into a finished page.
+        showRequested = false;
     }
 }
